Trimming a picture again points it at a freshly rendered JPEG, but the JPEG from the previous trim stays in app-private storage with nothing cleaning it up. Once the new trim is fully stored, the replaced file should be removed, so repeated trimming stops consuming space.

At the end of a save, `saveAndTrim` overwrites `trimmedUri` on the loaded picture with the URI of the new file, then calls `pictureRepository.update(pic)` and `deleteUploadInfo`. The old value of `trimmedUri` is never read before the assignment, so after the update the picture no longer leads to its earlier file. Each further trim therefore leaves one more full JPEG behind.

The old URI has to be captured before the `apply` block, because that block changes the picture in place. The deletion belongs after both repository calls: if either one throws, the earlier file is still on disk. Reusing `deleteTrimmingUseCase` is tempting, but it works on a picture id and is used here for a failed rebuild, so it would probably discard the trimming that has just been stored. A direct delete of one known file is narrower.

The stored URI should not be trusted blindly, since it might be null, a content URI, or possibly the original image. I only delete when the scheme is `file`, the parent directory equals `context.filesDir` and the name starts with `trimmed_photo_`. That prefix has to match the name given to saved trims, so the helper's comment says so. With `filesDir` at `/data/user/0/app/files` and an old URI of `file:///data/user/0/app/files/trimmed_photo_a.jpg`, that file survives a second trim today and is gone afterwards. With `content://media/5` or null, nothing is deleted in either case.

`File.delete()` reports an ordinary failure by returning false, so a file that is already missing does not turn a successful save into an error. The class description also needs to mention the new last step. A test should trim twice and expect only the second file to remain, and should check that a failing `update` keeps the first. It still has to be checked that two picture records never share one trimmed file.

@@ -3,8 +3,8 @@
  * app-private storage and points the picture at it. The steps run in a fixed order: store the trim
  * info, reload the picture with its trimming, check the source size, then crop and convert. After
  * that it writes the file, copies EXIF from the original, rebuilds the file, and finally updates
- * the picture and clears its upload info. Failures surface as domain exceptions, and a failed
- * rebuild also deletes the trimming.
+ * the picture, clears its upload info and deletes the trimmed file that was replaced. Failures
+ * surface as domain exceptions, and a failed rebuild also deletes the trimming.
  */
 package app.album.picture
 
@@ -84,6 +84,8 @@
             deleteTrimmingUseCase.deletePicture(DeletePictureParam(param.pictureId, false))
             throw RecoverImageFileBrokenException()
         }
+        // Read before apply below overwrites it.
+        val replacedUri = pictureAndTrimming.picture.trimmedUri
         // apply changes the loaded picture in place, so the log inside already prints the new
         // trimmed URI.
         val pic = pictureAndTrimming.picture.apply {
@@ -92,6 +94,8 @@
         }
         pictureRepository.update(pic)
         pictureRepository.deleteUploadInfo(pic.pictureId)
+        // The earlier file goes last, so a failed database update still leaves it usable.
+        deleteReplacedFile(replacedUri)
 
         // The RGB bitmap is freed only after the file, EXIF and database updates have all
         // succeeded.
@@ -99,4 +103,14 @@
 
         return Success(Unit)
     }
+
+    // Deletes only trimmed files under filesDir; the prefix must match the name used when saving.
+    // Any other URI, such as one for an original image, is left alone.
+    private fun deleteReplacedFile(replacedUri: Uri?) {
+        val path = replacedUri?.takeIf { it.scheme == "file" }?.path ?: return
+        val replacedFile = File(path)
+        if (replacedFile.parentFile == context.filesDir && replacedFile.name.startsWith("trimmed_photo_")) {
+            replacedFile.delete()
+        }
+    }
 }
